The Browser search can only include things. Every token must appear in the id, the label or the namespace, so there is no way to say "iron, but not nuggets" or "everything except this mod". There is also no way to search for a label containing a space, such as "Iron Ingot". Typing `-nugget` or `"iron ingot"` today matches the characters literally, which usually leaves an empty list.

The search should support exclusions (including excluding a namespace) and quoted multi-word phrases. Incremental filtering must stay correct, and the search box should hint at the syntax.

Today `matches` takes the lowercased, trimmed query, splits it with `query.split("\\s+")` and requires every token to match. A token starting with `@` is tested against the namespace with `contains` on the part after the `@`. Any other token is tested against the id or the precomputed lowercased label. The language is a plain conjunction of substring tests. There is no negation, and whitespace always ends a token, so a phrase cannot be searched as one piece.

Two examples show the gap. The query `iron -nugget` becomes the tokens `iron` and `-nugget`. The second token requires the id or label to literally contain "-nugget", so practically nothing survives. The query `"iron ingot"` becomes `"iron` and `ingot"`, both with literal quote characters, and again matches nothing. Under the new rules the first query keeps every iron entry whose id and label do not contain "nugget". The second keeps entries whose lowercased label contains "iron ingot", which is the label "Iron Ingot". It does not match through the id, because an id like `minecraft:iron_ingot` has no space.

There is also a cost problem in the current shape. `matches` runs once per entry and re-splits the query with a regex each time, so one refilter over a large list parses the same string thousands of times. When I give the search a real grammar, the parsing clearly has to happen once per refilter. The per-entry loop should then only walk a prepared list of terms.

The design is a small private `Term` record holding the term text, a namespace flag and a negated flag. It gets a `test(Keyed)` method that does exactly today's substring checks and flips the result for exclusions. A private `parse` turns the query into a list of terms, and `refilter` stores that list in a new `terms` field. `matches` becomes a loop requiring every term's test to pass. An empty query yields no terms and so keeps everything, as the early return did before.

For the grammar I considered closing a token at its closing quote. I prefer letting double quotes toggle whether whitespace splits, dropping the quote characters themselves. This is simpler and handles every placement uniformly. `"iron ingot"`, `iron" ingot"` and an unclosed `"iron ingot` all give the single term "iron ingot". The unclosed case matters because the list filters while the user is still typing the phrase.

The prefixes are only recognised unquoted and at the very start of a term. A leading `-` marks an exclusion, and an `@` right after it (or at the start) marks a namespace term. So `-@create` hides that namespace, while `"-foo"` or `"@foo"` in quotes search for those characters literally, which gives users an escape. A `-` later in a term, as in `a-b`, stays literal text. So does a second `-` (`--a` excludes "-a"), and so does a `-` after `@` (`@-a` is a namespace term for "-a").

Terms whose text is empty after parsing are dropped: a bare `-`, a bare `@`, `-@` and `""`. A positive empty term would match everything anyway, so dropping `@` keeps today's documented behaviour that `@` alone matches every namespace. An empty exclusion would hide everything, which is never what someone means while halfway through typing `-nug`.

This is a deliberate behaviour change for a narrow set of queries. A token like `-foo` used to mean "contains -foo" and now means "does not contain foo". A bare `-` used to keep only rows containing a dash and now filters nothing. Quote characters are no longer searchable unquoted. The task asks for exactly this difference.

The subtle part is the incremental narrowing in `refilter`. Currently it re-tests only `prevFiltered` whenever `prevQuery` is non-empty and the new query starts with it. That was sound because appending characters could only lengthen the last substring or add another required token, and both shrink the result. With exclusions this breaks. Going from `-g` to `-go` turns "hide anything containing g" into "hide anything containing go", which widens the set. Narrowing from the old result would wrongly keep hidden the entries that contain "g" but not "go".

So I have to decide when an extension is still safe. Because `onSearch` trims the query, `prevQuery` never ends in whitespace, so appending always continues the last raw token of `prevQuery`. Flags are fixed at the start of a token, and appending only ever adds text or toggles quotes. Earlier terms are already closed, so only the last term can change.

If that last term is positive, it only grows, or new required terms and exclusions follow, and every such change narrows. If the last raw token was dropped as empty, such as `-` or `-@`, appending turns it into a new term, which also narrows. The only unsafe case is a previous last term that is a non-empty exclusion.

I therefore capture the old `terms` before re-parsing and disable narrowing when its last element is negated. The check is deliberately conservative. For `-g -` the last kept term is `-g`, so we rescan even though it would have been safe. That costs a full pass in a rare case and never gives a wrong result.

The existing resets still work. Changing the sort or the entries sets `prevQuery` to empty, which forces a full scan regardless of the stale `terms`.

Beyond the filtering itself, the search field's placeholder and tooltip should mention the new syntax. Otherwise nobody will discover it. The class Javadoc and the `refilter` comment describe the old token rules and must be corrected too. The public surface stays the same. `Entry`, the constructor, `setEntries`, `search`/`setSearch`, `selectEntry` and `focusSearch` are untouched. The picker and gallery callers only build entries and call `setEntries`/`focusSearch`, so they keep working and simply gain the richer search. Sorting, the debounce and the scroll-to-top after filtering are not involved.

A test should pin down the parse results and the narrowing. `-@create "iron ingot" x` should give an excluded namespace term "create", a positive term "iron ingot" and a positive term "x". `-`, `@` and `""` should each give no terms, and `"-foo"` should give a positive term "-foo". Through the list itself, typing `iron -g` and then `iron -go` must bring back entries containing "g" but not "go". Typing `iron` then `iron i` must still use the narrowed path and return the same rows as a fresh scan.

@@ -26,7 +26,9 @@
 /**
  * The shared virtualized Browser list: search box + sort dropdown over a
  * VirtualScrollerView of icon + label rows. Search tokens: free text filters the
- * id/label; {@code @foo} matches the mod namespace. Left-click selects; a right
+ * id/label; {@code @foo} matches the mod namespace; a leading {@code -} excludes
+ * instead ({@code -foo}, {@code -@foo}); double quotes keep spaces inside one term
+ * ({@code "iron ingot"}). Left-click selects; a right
  * click on a managed row requests a reset (onResetRequest).
  */
 public final class BrowserList extends UIElement {
@@ -44,6 +46,20 @@
      */
     private record Keyed(Entry entry, String labelLower) {}
 
+    /**
+     * One parsed search term: {@code text} is a substring of the namespace when
+     * {@code namespace} is set, otherwise of the id or the lowercased label. A
+     * {@code negated} term keeps only the entries it does NOT match.
+     */
+    private record Term(String text, boolean namespace, boolean negated) {
+        boolean test(Keyed k) {
+            var e = k.entry;
+            boolean hit = namespace ? e.namespace().contains(text)
+                    : e.id().contains(text) || k.labelLower.contains(text);
+            return hit != negated;
+        }
+    }
+
     enum Sort {
         ID_ASC("A-Z"), ID_DESC("Z-A"), MOD("Mod"), MODIFIED("Modified");
         final String label;
@@ -70,6 +86,8 @@
     private float lastViewportH = -1f;
     private String prevQuery = "";
     private List<Keyed> prevFiltered = List.of();
+    /** The query parsed once per refilter, so matching does not re-split it for every entry. */
+    private List<Term> terms = List.of();
     private boolean searchDirty;
     private long searchAt;
 
@@ -82,9 +100,9 @@
         this.onResetRequest = onResetRequest;
         layout(l -> { l.flex(1f); l.flexDirection(FlexDirection.COLUMN); l.gapAll(4f); });
 
-        searchField.textFieldStyle(s -> s.placeholder(Component.literal("search  @mod, name")));
+        searchField.textFieldStyle(s -> s.placeholder(Component.literal("search  name, @mod, -exclude, \"a b\"")));
         searchField.setTextResponder(this::onSearch);
-        searchField.style(s -> s.tooltips("Search the list (Ctrl+F)"));
+        searchField.style(s -> s.tooltips("Search the list (Ctrl+F): name, @mod, -exclude, -@mod, \"exact phrase\""));
         searchField.layout(l -> l.flexGrow(1f));
 
         var sortSel = new Selector<Sort>();
@@ -171,11 +189,19 @@
         }
     }
 
-    /** The search box filters as you type: free text matches the id or label, "@mod" the namespace. */
+    /**
+     * The search box filters as you type: free text matches the id or label, "@mod" the
+     * namespace, a leading "-" excludes, and double quotes keep spaces inside a term.
+     */
     private void refilter() {
+        var prevTerms = terms;
+        terms = parse(query);
         // Incremental narrowing: extending the query only NARROWS the matched
-        // set, so re-test the last result instead of the whole list.
-        boolean narrow = !prevQuery.isEmpty() && query.startsWith(prevQuery);
+        // set, so re-test the last result instead of the whole list. The one
+        // exception is a trailing exclusion: "-g" -> "-go" hides FEWER entries,
+        // so that case rescans everything.
+        boolean prevEndsNegated = !prevTerms.isEmpty() && prevTerms.get(prevTerms.size() - 1).negated();
+        boolean narrow = !prevQuery.isEmpty() && query.startsWith(prevQuery) && !prevEndsNegated;
         List<Keyed> source = narrow ? prevFiltered : all;
         filtered.clear();
         var next = new ArrayList<Keyed>();
@@ -191,18 +217,47 @@
     }
 
     private boolean matches(Keyed k) {
-        if (query.isEmpty()) return true;
-        var e = k.entry;
-        // Tokens are split on whitespace and all of them must match. "@" alone matches every
-        // namespace.
-        for (var tok : query.split("\\s+")) {
-            if (tok.isEmpty()) continue;
-            boolean ok;
-            if (tok.startsWith("@")) ok = e.namespace().contains(tok.substring(1));
-            else ok = e.id().contains(tok) || k.labelLower.contains(tok);
-            if (!ok) return false;
+        // Every term must hold; an empty query has no terms and keeps everything.
+        for (var t : terms) {
+            if (!t.test(k)) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the (already lowercased) query into terms. Whitespace separates terms except
+     * inside double quotes; the quotes themselves are dropped and an unclosed quote runs to
+     * the end. An unquoted {@code -} at the start of a term negates it, and an unquoted
+     * {@code @} after that (or at the start) makes it a namespace term, so {@code -@foo}
+     * hides mod foo while {@code "-foo"} searches for the text "-foo". Terms left empty
+     * ("-", "@", "-@", "\"\"") are dropped: "@" alone keeps matching every namespace, and a
+     * half-typed exclusion does not hide everything.
+     */
+    private static List<Term> parse(String q) {
+        var out = new ArrayList<Term>();
+        var text = new StringBuilder();
+        boolean quoted = false, started = false, negated = false, namespace = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') { quoted = !quoted; started = true; continue; }
+            if (!quoted && Character.isWhitespace(c)) {
+                addTerm(out, text, namespace, negated);
+                started = false; negated = false; namespace = false;
+                continue;
+            }
+            // The prefixes only count before any text or quote of the term.
+            if (!quoted && !started && c == '-' && !negated && !namespace) { negated = true; continue; }
+            if (!quoted && !started && c == '@' && !namespace) { namespace = true; continue; }
+            started = true;
+            text.append(c);
+        }
+        addTerm(out, text, namespace, negated);
+        return out;
+    }
+
+    private static void addTerm(List<Term> out, StringBuilder text, boolean namespace, boolean negated) {
+        if (!text.isEmpty()) out.add(new Term(text.toString(), namespace, negated));
+        text.setLength(0);
     }
 
     private Comparator<Entry> comparator() {
